The mix batch dialog crashes when it is called at a moment it does not expect. Local data passed to `renderLocalData` before the dialog's view exists throws, although the caller cannot easily know when the view is ready. A close that arrives after the fragment state is saved, or after the dialog is detached, throws as well, for example when a refresh begins in the child. Early local data should be rendered, in order, as soon as the child can take it, and a late close should never crash. Closing and rendering at ordinary moments should work as they do today.

`renderLocalData` forwards straight to `mMakeupOrderFrag`, a `lateinit` property that is set only when `initView` runs. The comment inside the method admits that it throws if it is called earlier. `BaseShopCartTabFragment` calls it as `mMixBatchDialog?.renderLocalData(extData)`. That null check covers a dialog that was never created, but not a dialog that exists and has no view yet. Showing a `DialogFragment` normally goes through an asynchronous transaction, so such a gap probably exists in practice.

Take a caller that passes `{"count": 3}` right after creating the dialog. Under the present lines, the access to `mMakeupOrderFrag` throws `UninitializedPropertyAccessException`, and the data is lost together with the screen. Under the new lines the object goes into `mPendingLocalData`, the call returns normally, and the child receives the object once, after it has been attached.

The second weakness is closing. The root tap, `closeDialog` and `OnbeginRefresh` all call plain `dismiss()`, which commits a transaction that refuses to run once the state is saved. The two taps need a visible dialog, so they are unlikely to hit this. `OnbeginRefresh` is different, because the child decides when it fires, and that may well be after a response arrives while the app is in the background. In that case `dismiss()` throws `IllegalStateException`. In `closeDialog` such an exception would also skip `onMixBatchClosed()`, because the callback comes after the dismissal.

For early data I considered ignoring the call while the child is missing. That removes the crash but leaves the user looking at old content with no sign that an update was dropped, which is a worse failure to diagnose. Throwing a clearer message does not help either, since the caller has no signal to wait for. Holding the data inside the dialog puts the timing problem where the timing is known.

I hold a list and not just the latest object. Keeping only the last one would assume that every call carries the complete content, and nothing in these lines says so. Replaying all of them in order gives the child the same sequence of calls that it would have received had it existed from the start. With two early calls, `{"count": 3}` and then `{"count": 5}`, the child gets the 3 first and the 5 second.

Delivery must not happen directly after `ft.commit()`, because the commit is asynchronous and the child is not attached on the next line. `FragmentTransaction.runOnCommit` fits this need: it runs its action once the `replace` has been executed. It forbids adding the transaction to the back stack, but this transaction is not added to it. I still have to check that the child's own `renderLocalData` works at that point. Its view has probably been created by then, since the parent is already past view creation when its pending child transactions run.

There is a small ordering trap between the assignment of `mMakeupOrderFrag` and the execution of the transaction. If a new object arrived in that interval and went directly to the child, the older held data would be replayed over it afterwards. So `renderLocalData` also appends to the list whenever something is still waiting. When the child exists and nothing is waiting, the call is forwarded immediately, exactly as now. `deliverPendingLocalData` copies and clears the list before it forwards anything, so a nested call during delivery cannot disturb the iteration or cause a second delivery.

For closing I add one private helper, `dismissSafely`, and use it on all three paths. It returns if the fragment is not added, because there is nothing left to remove and `dismiss()` could fail for lack of a fragment manager. If `isStateSaved` is true it uses `dismissAllowingStateLoss()`, and otherwise it calls the ordinary `dismiss()`. I prefer this to overriding `dismiss()`, since an override would silently change the behaviour for any other caller that uses the public method.

Allowing state loss has one cost. If the process is killed after the state was saved, the restored screen may contain the dialog again, because the saved state was written before the close. The user can then close it by hand, which is clearly better than a crash in the background. Tracking in `closeDialog` still runs before the dismissal and the callback still runs after it. The root tap and the child refresh still send no callback.

Tests should pin down both sides. Calling `renderLocalData` twice before the dialog is shown should not throw, and the child should receive both objects once and in order after pending transactions are executed. A call after that should reach the child immediately. For closing, `OnbeginRefresh` fired after the state is saved should remove the dialog without an exception, and fired on a detached dialog it should do nothing. The file header and the comment in `renderLocalData` describe the old restriction, so both have to change with the behaviour.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the JSON in the arguments, onCreateView inflates the layout and
  * initView wires the close handlers, commits the child fragment and logs an exposure event, and
  * onStart styles the window. Any setBottomDistance value must be set before onStart to affect the
- * window's vertical offset. renderLocalData only works once the view is created, because it
- * forwards to the child that initView creates.
+ * window's vertical offset. renderLocalData may be called before the view is created: the data is
+ * then held and handed to the child that initView creates, once that child is attached. The close
+ * paths in this class go through dismissSafely, so a late close does not throw.
  */
 package com.alibaba.wireless.orderlistV2.semiFloat
 
@@ -50,6 +51,12 @@
      */
     private var mBaseFragmentCallBack: BaseFragmentCallBack? = null
 
+    /**
+     * Local data that arrived before the child could take it, oldest first. It is emptied by
+     * deliverPendingLocalData.
+     */
+    private val mPendingLocalData: MutableList<JSONObject> = mutableListOf()
+
     // 底部距离
     private var height: Int? = 0
     private val mImageService: ImageService = ServiceLocator.get(ImageService::class.java)
@@ -58,7 +65,7 @@
         /** The root view's click step (its listener and app.dispatch.ClickRouterLite): only dismisses. */
         @JvmStatic
         fun onRootClicked(fragment: MixBatchDialogFragment, v: View?) {
-            fragment.dismiss()
+            fragment.dismissSafely()
         }
 
         const val INPUT_PARAMS = "inputParams"
@@ -84,7 +91,7 @@
         val params: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
         params.put("spm-cnt", SpmHelper.replaceDotSegment(3, OPERATE_SPMC, "close"))
         DataTrack.getInstance().viewClick("", "close", params)
-        this.dismiss()
+        this.dismissSafely()
         if (mBaseFragmentCallBack != null) {
             mBaseFragmentCallBack!!.onMixBatchClosed()
         }
@@ -199,12 +206,16 @@
         // A refresh started in the child closes this dialog silently, without the close callback.
         mMakeupOrderFrag.setMixBatchCallBack(object : MixBatchCallBack {
             override fun OnbeginRefresh() {
-                this@MixBatchDialogFragment.dismiss()
+                // The child decides when this fires, so the state may already be saved.
+                this@MixBatchDialogFragment.dismissSafely()
             }
         })
 
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         ft.replace(R.id.makeup_order_fragment, mMakeupOrderFrag)
+        // Early local data is handed over only after the replace has run, because the child is
+        // not attached before that.
+        ft.runOnCommit { deliverPendingLocalData() }
         // commit is asynchronous, so the child attaches later and not right after this line.
         ft.commit()
 
@@ -214,8 +225,38 @@
 
     // 本地渲染
     fun renderLocalData(data: JSONObject) {
-        // Throws if called before initView has set the lateinit child fragment.
+        // Without a child yet, or with older data still waiting, the data joins the queue so that
+        // nothing is lost and the order of the calls is kept.
+        if (!::mMakeupOrderFrag.isInitialized || mPendingLocalData.isNotEmpty()) {
+            mPendingLocalData.add(data)
+            return
+        }
         mMakeupOrderFrag.renderLocalData(data)
+    }
+
+    /**
+     * Forwards the held local data to the child in the order in which it arrived. The list is
+     * cleared first, so each object is delivered only once.
+     */
+    private fun deliverPendingLocalData() {
+        val pending: List<JSONObject> = mPendingLocalData.toList()
+        mPendingLocalData.clear()
+        pending.forEach { mMakeupOrderFrag.renderLocalData(it) }
+    }
+
+    /**
+     * Dismisses without throwing when the close comes late. A detached dialog is left alone, and
+     * after the state is saved the removal is committed with state loss allowed.
+     */
+    private fun dismissSafely() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     // 底部距离
